The time of day that we format for a place says nothing about the date. For a city far from the user, "02:05" may already be tomorrow or still yesterday by the device's own calendar, and the reader cannot tell which. Screens that show a place's time without a date next to it need a way to ask for a short hint such as "02:05 +1" or "21:00 -1" when the two dates differ. The hint must be opt-in: existing callers have to keep getting exactly the text they get today.

Both `formatTime` functions end in the same work: they format an instant at the place's offset with `WeatherUtils.getTimePattern(context)`. That is described as the app's 12/24-hour pattern, so the result is a bare time of day. The date at the place is known at that moment, because the instant and the offset determine it, but it is dropped. The locations list calls the variant without an instant for each saved place, which is probably where the ambiguity matters most.

Suppose the device is on UTC, the place's offset is 43200000 (twelve hours ahead), and the instant is 14:05 UTC on 16 December. With a 24-hour pattern, `formatTime` returns "02:05" today, although the place is already on 17 December. With the option on, it returns "02:05 +1". In the other direction, take a device at 12600000 and a place at -28800000, at 05:00 UTC on 16 December. The device reads 08:30 on the 16th and the place reads 21:00 on the 15th, so the present "21:00" becomes "21:00 -1" when the hint is requested.

I make the hint a trailing `markDay` parameter that defaults to false on both functions, instead of adding a separately named formatter. The callers already use `formatTime`, and the hint only decorates its result. The alternative of putting a weekday into the text would cost more width and would still leave the reader to compare it with today's weekday. A signed number gives the comparison directly and needs no translated words such as "tomorrow".

Java code calls these functions, and Kotlin default arguments alone would remove the shorter signatures it compiles against. I therefore add `@JvmOverloads` to both, which keeps the forms without the flag available. The generated signatures do not collide: the variant with an instant takes a long followed by an int, while the other takes an int followed by a boolean. With the flag left at false, the day difference is not computed at all and the formatted time is returned as it is, so existing callers see no difference.

The difference has to be counted in calendar days, not derived from the gap between the offsets. A place twelve hours ahead shares the device's date for half of the day, so the offsets alone cannot give the answer. `toLocalTime` already shifts an instant by an offset and reads it as UTC, so applying it once with the device's offset and once with the place's offset yields two wall-clock values. Their local dates can then be compared with Joda's `Days.daysBetween`. I expose this as `getDayDifference`, because a view that wants to style the hint itself could use the number.

For the device's side I use `TimeZone.getDefault().getOffset(millis)` and not the raw offset, so daylight saving time is taken into account at the instant being formatted. The result is not limited to one day either way. A device at UTC-12 and a place at UTC+14 are 26 hours apart, so for part of the day the dates differ by two, and the text then ends in "+2". The variant for the present moment reads the clock once and passes that value on, so the time and the hint cannot come from different sides of midnight.

The number is formatted with `Locale.getDefault()`, so that its digits follow the user's locale. The `%+d` format always prints a sign, and a difference of zero never reaches it, because in that case the plain time is returned. One thing still has to be checked on a device: how the sign is placed next to the time in a right-to-left layout. That concerns only screens that turn the option on.

A test should fix the default time zone and locale and use explicit instants. It should pin down a place one day ahead, one a day behind, one at a large offset that still shares the device's date, and the two-day case. It should also assert that the call without the flag returns the bare time for an instant at which the flagged call adds a hint. Finally, an instant on each side of the place's midnight would confirm that the hint changes exactly there.

@@ -1,12 +1,14 @@
 /*
  * Formats instants as wall-clock text at a place, given the place's UTC offset in milliseconds
  * (WeatherEntity.getOffsetMillis), in the app's time pattern where no pattern is given.
+ * A time of day can carry a hint when the place is on another date than the device.
  */
 package app.notifications
 
 import android.content.Context
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import java.text.SimpleDateFormat
@@ -35,15 +37,25 @@
         return formatter.format(Date(millis))
     }
 
-    /** The time of day of [millis] at the place, in the app's 12/24-hour pattern. */
+    /**
+     * The time of day of [millis] at the place, in the app's 12/24-hour pattern.
+     *
+     * With [markDay], a time that falls on another date than the device's is followed by the
+     * difference in days, e.g. "02:05 +1" where it is already tomorrow.
+     */
     @JvmStatic
-    fun formatTime(context: Context, millis: Long, offsetMillis: Int): String =
-        format(millis, offsetMillis, WeatherUtils.getTimePattern(context))
+    @JvmOverloads
+    fun formatTime(context: Context, millis: Long, offsetMillis: Int, markDay: Boolean = false): String {
+        val time = format(millis, offsetMillis, WeatherUtils.getTimePattern(context))
+        val days = if (markDay) getDayDifference(millis, offsetMillis) else 0
+        return if (days == 0) time else String.format(Locale.getDefault(), "%s %+d", time, days)
+    }
 
-    /** The time of day now at the place. */
+    /** The time of day now at the place, with the day difference if [markDay] is set. */
     @JvmStatic
-    fun formatTime(context: Context, offsetMillis: Int): String =
-        formatTime(context, System.currentTimeMillis(), offsetMillis)
+    @JvmOverloads
+    fun formatTime(context: Context, offsetMillis: Int, markDay: Boolean = false): String =
+        formatTime(context, System.currentTimeMillis(), offsetMillis, markDay)
 
     /** Today's date at the place, e.g. "Wed, 16 Dec". */
     @JvmStatic
@@ -74,6 +86,18 @@
     fun toLocalTime(millis: Long, offsetMillis: Int): DateTime =
         DateTime(millis + offsetMillis, DateTimeZone.UTC)
 
+    /**
+     * How many calendar days the place's date is ahead of the device's at [millis]: 0 on the same
+     * date, negative where the place is still on an earlier one.
+     */
+    @JvmStatic
+    fun getDayDifference(millis: Long, offsetMillis: Int): Int {
+        val deviceOffsetMillis = TimeZone.getDefault().getOffset(millis)
+        val deviceDate = toLocalTime(millis, deviceOffsetMillis).toLocalDate()
+        val placeDate = toLocalTime(millis, offsetMillis).toLocalDate()
+        return Days.daysBetween(deviceDate, placeDate).days
+    }
+
     @JvmStatic
     fun getFormatter(pattern: String): DateTimeFormatter =
         DateTimeFormat.forPattern(pattern).withLocale(Locale.getDefault())
